The diary detail page reports its taps under the page label 日记详情页, but that label is typed out separately in every action that uses it, and share and reply each prepare the presenter's statistics page on their own. A typo in one spot, or a rename that misses one, would quietly split this page's numbers across two labels. The class description also says report uses the page label, which it does not. The label should be defined once and applied the same way for share and reply, with the description corrected. Every tap must behave and be recorded exactly as today.

The listener sends the label 日记详情页 to three different consumers. The avatar case uses it twice, once as the prefix of the page argument 日记详情页-日记 in the click event and once as the source handed to jumpTo. Share puts it on the presenter through setStatisticsPage. Reply does the same and then passes it again as the last argument of replyEvent. That makes five string literals that have to agree, and nothing in the code ties them together.

The risk is a silent one. These are plain strings, so the compiler accepts any spelling, and a wrong one breaks nothing the user can see. If somebody renames the page and changes four of the five, the click event and the statistics page stop matching, and the only symptom is a tap count that looks too low under one label. A single constant removes that possibility, so the first step is PAGE_LABEL on the class, with all five places reading it.

The second repetition is a sequence rather than a string. Share and reply both check that the presenter is not null, set the statistics page, and only then fire their event. The order matters: the comment in the share case says the page is set before each event call so that the event is recorded under this page's label. Today that rule lives in two hand-written copies, and a third presenter action would have to remember it too. I want the null check and the labelling to be one step that an action has to pass before it sends anything.

So labelPresenter does both. It returns false while the presenter is null, without touching anything, and otherwise sets the page and returns true. Share and reply become two small methods, shareDiary and replyToDiary, that send their event only when it returns true. Setting the page once, for instance in the constructor, looks simpler but does not hold up. The null checks show that the presenter may not exist yet when a tap arrives, and the listener is built in a field initializer of the activity, so it is almost certainly too early there. The presenter may also be labelled differently by other code in between, which I would have to check, and labelling immediately before each event makes that question irrelevant.

Report deliberately stays outside this step. It calls rePortEvent with the diary and activity.statisticsSource, and never sets the statistics page. The description at the top of the file says otherwise: it groups report, share and reply together as going through the presenter with the page label. If I trusted that sentence and routed report through labelPresenter, I would set a page on the presenter that report does not set today, which could change how events are recorded. I correct the description instead and leave a short comment at the report call, so that the next reader does not try to unify it by mistake.

The login check needs some care. Share asks LoginUtils2.login first and returns when it answers true, and only afterwards looks at the presenter. That order has to survive the move into shareDiary, because the call probably opens a login screen as a side effect. If labelPresenter ran first, a tap with a null presenter would no longer reach the login call, and a tap that ends in login would already have set the statistics page. Reply has no login check in this listener, and I do not add one.

Take a share tap with a presenter in place and LoginUtils2.login returning false. Today the presenter receives setStatisticsPage with 日记详情页 and then shareEvent with the diary and feedSn. With the new methods it receives the same two calls in the same order, the first from labelPresenter and the second from shareDiary. If login returns true, neither call happens, before or after. If login returns false and the presenter is null, the present code falls through to the break; the new code gets false from labelPresenter and also does nothing.

For a reply tap where activity.diaryId holds 42, the presenter today gets the statistics page 日记详情页 and then replyEvent with 42, -1 and 日记详情页. The new path gives the same values, with the last argument now read from PAGE_LABEL. The -1 keeps its explanation beside it, since it marks a reply to the diary itself rather than to a comment. In the avatar case, PAGE_LABEL + "-日记" is a constant expression that evaluates to 日记详情页-日记, so the click event carries the text it carries now.

Nothing outside the class has to change. The activity creates the listener with new DiaryDetailsClickListener(this) and holds it as a NoDoubleClickListener, and both the constructor and onNoDoubleClick keep their signatures. The constant and the new methods are private, so they do not become something other classes can lean on. The avatar case stays inline, because it does not involve the presenter and only needs the shared label.

A test should pin down the order and the values, not just that the calls happen. With a mock presenter, a share tap should give setStatisticsPage followed by shareEvent, and a reply tap setStatisticsPage followed by replyEvent with -1 as its second argument. Two negative cases are worth having as well: a login result of true leaves the presenter untouched, and a report tap never calls setStatisticsPage. The expected label should be written out literally in the test, because comparing against the constant would let an accidental rename through.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every tap on the diary detail toolbar, bottom bar and author avatar by view id. Most
  * actions either call back into the activity (like, back, delete, scroll to replies) or go through
- * the activity's presenter (report, share, reply) with the page label as the statistics page. The
+ * the activity's presenter (report, share, reply). Share and reply set the page label as the
+ * statistics page first, while report passes the activity's own statistics source instead. The
  * presenter-backed actions are skipped while the presenter is null. Report also needs a loaded
  * diary, and share first consults LoginUtils2.
  */
@@ -22,6 +23,9 @@
  * Handles bottom bar and toolbar clicks for the study diary detail page.
  */
 class DiaryDetailsClickListener extends NoDoubleClickListener {
+    /** Label of this page in click events, presenter statistics and the jump to the author. */
+    private static final String PAGE_LABEL = "日记详情页";
+
     final DiaryDetailsActivity activity;
 
     DiaryDetailsClickListener(DiaryDetailsActivity activity) {
@@ -39,11 +43,11 @@
                 // The avatar case reads the diary and its author without a null check, so it
                 // relies on the avatar only being clickable once the diary is loaded.
                 EventTracker.pageClickEvent(BaseApplication.app.getFromPage(),
-                        "日记详情页-日记", "头像", String.valueOf(activity.diaryBO.getId()),
+                        PAGE_LABEL + "-日记", "头像", String.valueOf(activity.diaryBO.getId()),
                         String.valueOf(activity.diaryBO.getAuthor().getId()),
                         activity.diaryBO.getAuthor().getStudyStr());
                 StudyDiaryUserBO authorBO = activity.diaryBO.getAuthor();
-                UserJumper.getInstance(activity).jumpTo(authorBO, "日记详情页", activity.diaryId, "", 0, "");
+                UserJumper.getInstance(activity).jumpTo(authorBO, PAGE_LABEL, activity.diaryId, "", 0, "");
                 break;
             }
             case R.id.iv_back:
@@ -58,6 +62,8 @@
                 if (activity.presenter == null || activity.diaryBO == null) {
                     return;
                 }
+                // The statistics source is an argument here, so report does not go through
+                // labelPresenter and leaves the presenter's statistics page alone.
                 activity.presenter.rePortEvent(activity.diaryBO, activity.statisticsSource);
                 break;
             case R.id.tv_diary_reply_bottom:
@@ -68,27 +74,44 @@
                 break;
             case R.id.tv_diary_share_bottom:
             case R.id.tv_vlog_share:
-                // When LoginUtils2.login returns true the share is not started.
-                if (LoginUtils2.login(activity)) {
-                    return;
-                }
-                if (activity.presenter != null) {
-                    // The statistics page is set on the presenter before each event call, so the
-                    // event is recorded under this page's label.
-                    activity.presenter.setStatisticsPage("日记详情页");
-                    activity.presenter.shareEvent(activity.diaryBO, activity.feedSn);
-                }
+                shareDiary();
                 break;
             case R.id.tv_edit_reply_bottom:
-                if (activity.presenter != null) {
-                    activity.presenter.setStatisticsPage("日记详情页");
-                    // The -1 passed with the diary id is the second reply argument, used here for
-                    // a reply to the diary itself rather than to a specific comment.
-                    activity.presenter.replyEvent(activity.diaryId, -1, "日记详情页");
-                }
+                replyToDiary();
                 break;
             default:
                 break;
         }
     }
+
+    private void shareDiary() {
+        // When LoginUtils2.login returns true the share is not started. This check comes before
+        // labelPresenter, so the presenter is left untouched in that case.
+        if (LoginUtils2.login(activity)) {
+            return;
+        }
+        if (labelPresenter()) {
+            activity.presenter.shareEvent(activity.diaryBO, activity.feedSn);
+        }
+    }
+
+    private void replyToDiary() {
+        if (labelPresenter()) {
+            // The -1 passed with the diary id is the second reply argument, used here for a reply
+            // to the diary itself rather than to a specific comment.
+            activity.presenter.replyEvent(activity.diaryId, -1, PAGE_LABEL);
+        }
+    }
+
+    /**
+     * Sets PAGE_LABEL as the presenter's statistics page, so that the event sent next is recorded
+     * under it. Returns false, with nothing set, while the presenter is null.
+     */
+    private boolean labelPresenter() {
+        if (activity.presenter == null) {
+            return false;
+        }
+        activity.presenter.setStatisticsPage(PAGE_LABEL);
+        return true;
+    }
 }
